The product edit service sends every save straight to the server and passes every reply to the view, whatever order the replies arrive in. If a user saves twice in quick succession, the reply to the older save can arrive last. The view then shows that outcome as if it were the current state, even when the newer save failed. There is also no way to abandon a save when the screen goes away, so a late reply still reaches a view that is gone. When one service object is reused, the latest edit should win, earlier replies should be ignored, and a pending save should be cancellable.

Today `beginRequest` builds the `RequestData`, serializes it into the "data" field, and fires `utils.send` with an anonymous `RequestCallBack<String>`. The handle that `send` returns is thrown away. Both `onFailure` and `onSuccess` call straight into `view`, with no check on which request they belong to. Every call therefore starts an independent request, and every one of them eventually reports to the same view.

For an edit, that order matters. Say the user saves a product with price 10 (request A) and, before A returns, saves again with price 12 (request B). If B comes back first with errorcode "1" and A comes back later with errorcode "0", the view first gets `OnFailed(msgB)` and then `OnSuccess(msgA)`. The screen ends on a success message for a state the user has already replaced, while the edit they actually care about failed. Nothing ties a callback to its request, and nothing can stop a pending one.

I want two things. A new call on the same instance should supersede any earlier one. Callers should also be able to abandon the pending save explicitly, for example when the view is torn down. `HttpUtils.send` already returns an `HttpHandler<String>`, and that handle has `cancel()`. Keeping it in a field is the natural way to stop the old transfer. Cancelling alone is not something I want to rely on for correctness, though. The reply may already be on its way to the callback when `cancel()` runs, and I would rather not depend on exactly how the library treats a cancelled task.

So I also give each request a sequence number. A private int counter is bumped for every new request and captured as a final local inside the anonymous callback. Both callbacks return immediately unless their captured id still equals the counter. With that check, a stale reply is dropped no matter how far it got. In the example, A gets id 1 and B gets id 2. A's late `onSuccess` sees 1 against a counter of 2 and returns without touching the view, so the view sees only B's `OnFailed(msgB)`.

A public `cancel()` does the same thing as the start of a new request, without sending anything. It cancels the stored handler, clears it, and bumps the counter, so whatever is in flight can no longer reach the view. I also add `isRequesting()`, which reports whether a save is still pending. A presenter can use it to disable the save button instead of firing a second request. The current request's own callbacks clear the stored handler before reporting, so `isRequesting()` goes false exactly when the view hears the result. Both callbacks do this: on failure, on a parse failure that ends in `server_error`, and on both errorcode branches.

I considered a plain boolean "busy" flag that rejects new calls while one is pending. That would silently drop the newer edit, and the newer edit is the one the user means. Latest-wins matches what an edit screen wants. I also considered overriding the callback's cancellation hook to notify the view. That would invent a new message to the view that no caller expects, so a cancelled or superseded save stays silent.

Callers are unaffected. `ProductPresenter` today creates a new `Product_ProEditNet(vService)` and immediately calls `beginRequest(user_token, model)`. With a fresh instance the counter goes from 0 to 1, nothing is pending to cancel, and the single callback's id matches. The view therefore gets exactly the same `OnSuccess` or `OnFailed` messages as before, including the `server_dont_access` and `server_error` fallbacks. To actually benefit from the supersede behaviour, the presenter will probably need to keep one instance per edit screen and call `cancel()` on teardown. That belongs outside this file and can follow separately. The request body, the act code "CPR105" and the `productInfo` key are not changed, so the server sees the same payload.

Threading is simple. xUtils delivers these callbacks on the main thread, and saves are presumably started from the UI. The counter and the handler field are therefore only touched from one thread, and I do not need synchronization. The class comment at the top describes the service as simply reporting the server's reply, and that becomes incomplete, so I extend it with a sentence about superseding and cancelling. The only new import is `com.lidroid.xutils.http.HttpHandler`.

A test should cover three things. First, two back-to-back `beginRequest` calls on one instance, with the first one's success delivered after the second's reply, must produce exactly one view call, the one for the second request. Second, `cancel()` followed by a delivered reply must produce no view call and leave `isRequesting()` false. Third, a single request must still produce exactly the message it produces now, with `isRequesting()` true before the reply and false after it.

@@ -3,12 +3,15 @@
  * string. RequestData wraps the token, act code "CPR105" and the model under the key productInfo.
  * It is serialized with Gson into the "data" form field and POSTed to cpProduct_url. The reply
  * only needs errorcode and msg, so it is decoded with the inherited responseToObj and no dedicated
- * response class is used.
+ * response class is used. A new request on the same instance cancels and supersedes any save still
+ * in flight, and cancel() abandons the pending one; replies to superseded or cancelled requests are
+ * ignored so the view only ever hears about the latest edit.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,24 +29,44 @@
 
     IViewBase<String> view;
 
+    /**
+     * Handle of the save still in flight, or null when nothing is pending.
+     */
+    private HttpHandler<String> pendingHandler;
+    /**
+     * Id of the latest request; callbacks carrying an older id are ignored.
+     */
+    private int requestSeq = 0;
+
     public Product_ProEditNet(IViewBase<String> view) {
         this.view = view;
     }
 
     public void beginRequest(String user_token,ProductModel productModel) {
+        // A newer edit wins: stop the previous save and make its late replies stale.
+        cancelPending();
+        final int requestId = ++requestSeq;
         RequestData data = new RequestData(user_token,productModel);
          RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils utils = new HttpUtils();
-        utils.send(HttpRequest.HttpMethod.POST, cpProduct_url, params,new RequestCallBack<String>() {
+        pendingHandler = utils.send(HttpRequest.HttpMethod.POST, cpProduct_url, params,new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exception, String s) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                pendingHandler = null;
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                pendingHandler = null;
 
                 // responseToObj runs inside try, so any exception it throws leaves response null
                 // and is reported as server_error.
@@ -67,6 +90,32 @@
         });
     }
 
+    /**
+     * Abandons the save in flight, if any; its reply will not reach the view.
+     */
+    public void cancel() {
+        cancelPending();
+        requestSeq++;
+    }
+
+    /**
+     * @return true while a save started by beginRequest has not reported back yet
+     */
+    public boolean isRequesting() {
+        return pendingHandler != null;
+    }
+
+    private void cancelPending() {
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
+    }
+
     private class RequestData extends BaseRequestData{
         /**
          * The whole ProductModel is serialized as a nested object under the key "productInfo".
